Each deferred action built by this runnable casts its target only when run() executes. That usually happens later and on another thread. If a caller pairs an index with the wrong kind of object, nothing fails where the mistake was made. Instead a ClassCastException surfaces wherever the action eventually runs, far from the cause.

Callers should have an optional way to build an action that confirms up front that the target matches the chosen index, and fails immediately with a clear message. They should also be able to ask which target type an index expects. The existing constructor and run() behaviour stay exactly as they are.

The runnable stores an operation index and an untyped target. All type information lives inside run(). Each case casts target to its branch's type and then hands it to a static helper, calls release() on the analytics collector, or writes the index field of a PlaybackTracker.Position. Indices 0 to 7 have their own branches, and every other int falls through to the default branch. Because the class is a Runnable meant to be scheduled, the cast is the first point where a wrong pairing of index and target is noticed. That point is usually detached from the code that built the object. A stack trace from an executor or handler thread says nothing about who constructed the bad action.

I want the pairing checked where the action is created, without changing what today's construction path does. The constructor is public, and callers elsewhere in the program probably rely on it accepting any Object. Making it throw would change behaviour for every existing call. So I add a separate static factory that validates first and then delegates to the constructor. Callers who want early failure opt in, and everyone else is untouched.

The factory needs to know, for each index, the type run() will cast to. I expose that as a public static lookup that mirrors the switch in run(): DTBAdRequest for 0, g_2 for 1, the applovin sdk j_2 for 2 (fully qualified again, for the same clash the existing comment in case 2 describes), the criteo w_2 for 3, DefaultAnalyticsCollector for 4, q5_2 for 5, IUnityAdsTokenListener for 6, PlaybackTracker.Position for 7, and the inmobi controllers e_2 for anything else. That last mapping matches run() exactly, because run() sends every unlisted int to the default branch.

I considered merging the lookup into run() so there would be a single switch. Doing that means run() would need a reflective cast or a second dispatch, which adds indirection to the hot path for nothing. Two parallel switches are easier to read. A comment on the lookup states that it tracks run()'s casts, so whoever adds a branch sees both places. Class.isInstance gives the semantics of the cast in run() for any non-null target. Subclasses and implementations of the interface in case 6 are accepted, just as the cast would accept them.

Null needs a decision. isInstance(null) is false, so the factory rejects a null target. Under run(), a null would pass the cast but then fail in whatever consumes it, for example release() in case 4 or the field write in case 7. Rejecting null in the opt-in path is consistent with its purpose of catching targets no branch can act on. The constructor still accepts null as before. The exception message names the index, the expected class and the actual class, or "null", so the failure is self-explanatory.

Here are two examples. Today, new u_2(new Object(), 4) constructs fine, and run() later throws ClassCastException while casting to DefaultAnalyticsCollector. Through the new factory, the same arguments throw IllegalArgumentException immediately, with a message of the form "operation 4 expects <the collector's class name> but got java.lang.Object". Passing a PlaybackTracker.Position with index 7 to the factory returns an action identical to what the constructor builds, and running it still sets position.index to -1. Index 12 with an inmobi controllers e_2 target is accepted, because 12 reaches the default branch.

The header comment and the short class comment describe how the class works, so I extend them. They should mention that the expected type per index can be queried and that a checked way to build an action exists. Nothing else in the file needs to move. The public fields, the constructor and run() keep their current form.

A test should cover several cases. Every index 0 to 7, plus one index outside that range, should map to the type run() casts to. The factory should accept a matching instance and return an object whose operation and target fields equal the arguments. It should throw IllegalArgumentException for a mismatched type and for null. The plain constructor should still accept a mismatched target without throwing.

@@ -3,6 +3,8 @@
  * branch's type. Indices 0 to 7 have branches, and any other int reaches the default. Most
  * branches hand the target to a static helper, while index 4 releases an analytics collector
  * through its public method and index 7 writes a field on a position object directly.
+ * expectedType() reports the type run() casts to for an index, and checked() builds an action
+ * only after confirming that the target has that type.
  */
 package com.amazon.device.ads;
 
@@ -14,7 +16,8 @@
 
 import playback.PlaybackTracker;
 
-// Runs one of several deferred actions, selected by the operation index.
+// Runs one of several deferred actions, selected by the operation index. Use checked() to have a
+// mismatched target rejected when the action is built rather than when it runs.
 public final class u_2 implements Runnable {
 
     public final int operation;
@@ -23,6 +26,22 @@
     public u_2(Object obj, int i) {
         this.operation = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a deferred action like the constructor does, but checks first that the target has
+     * the type that run() will cast it to for this index, so a mismatch fails here, on the
+     * caller's thread, instead of as a ClassCastException wherever run() later executes.
+     * A null target is rejected as well, since no branch can act on one.
+     */
+    public static u_2 checked(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("operation " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new u_2(obj, i);
     }
 
     @Override
@@ -68,4 +87,29 @@
                 break;
         }
     }
+
+    // The type run() casts the target to for the given index; keep in step with the switch in
+    // run(). Any index without its own branch maps to the default branch's type.
+    public static Class<?> expectedType(int operation) {
+        switch (operation) {
+            case 0:
+                return DTBAdRequest.class;
+            case 1:
+                return g_2.class;
+            case 2:
+                return com.applovin.impl.sdk.j_2.class;
+            case 3:
+                return com.criteo.publisher.w_2.class;
+            case 4:
+                return DefaultAnalyticsCollector.class;
+            case 5:
+                return q5_2.class;
+            case 6:
+                return IUnityAdsTokenListener.class;
+            case 7:
+                return PlaybackTracker.Position.class;
+            default:
+                return com.inmobi.ads.controllers.e_2.class;
+        }
+    }
 }
